The duration labels above the hands-free timeline are placed once, when the sheet first gets its size. If the sheet changes width while it stays open, for example in split screen or on a foldable, the timeline adapts but the minimum and current labels keep their old offsets. They then point at the wrong spot or sit past the timeline's end, until something updates them again. Please make both labels, and the fading of the minimum and maximum labels, follow the timeline whenever it is laid out again. A timeline narrower than a label must not crash the sheet.

Both labels get their position from the same calculation. The code reads the timeline's hit rect, converts a duration to an x offset with `durationToX`, subtracts half the label width and clamps the result to the rect. The result is assigned to the label's `x`. That value is only right for the timeline width at the moment of the calculation, so it has to be calculated again when the width changes.

At present that does not happen. If layout is finished, the code places the label at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and then does the placement. After that nothing listens to layout any more. A later layout pass moves the timeline's edges, but each label keeps the translation that its earlier `x` assignment produced.

An example shows the effect on the current label. Say the hit rect runs from 40 to 1040, the label is 100 wide, its layout position is 40, and `durationToX` returns 500. Then `tx` is 40 - 50 + 500 = 490. Now the sheet narrows, so that the rect runs from 40 to 640 and `durationToX` returns 300 for the same duration. The label should be at 290, but it stays at 490. With the new lines, the layout pass that narrows the timeline also sets `x` to 290.

The end of the timeline is worse. With the wide rect and an offset of 1000, the unclamped value is 990, and the clamp brings it to 940. After narrowing, the timeline ends at 640 while the label still starts at 940, so it is completely beyond the timeline. Placing it again gives at most 640 - 100 = 540, and the label ends exactly at the timeline's edge.

Whether this can happen without the view being recreated depends on how the host activity handles size changes, which still has to be checked. If the activity is recreated, the labels are placed from scratch anyway. If it handles the change itself, the existing views are simply laid out again, and that is the case I want to support. The fragment should be right in both situations without knowing which one applies.

The smallest idea would be to keep the two existing listeners and not remove them. That does not work well, because `updateCurrentDurationLabel` is also the timeline's action callback, probably called many times during a drag. Each call that found a pending layout would leave another permanent listener holding an old duration. I prefer one listener per view, which reads the latest durations from `currentLabelDurationMs` and `minLabelDurationMs`.

I also have to choose which view to listen to. The old code uses the current label in one path and the timeline in the other, so a callback can run while sibling views still have their previous bounds. A parent's layout callback runs after its children are laid out. I therefore register `labelLayoutListener` on the fragment's root view. When it fires, the timeline and all three labels have their widths and positions for that pass.

The order inside `placeDurationLabels` matters. The minimum label's alpha is calculated from `tx - minDurationLabel.x - minDurationLabel.width`, so it depends on where the minimum label is. I place the minimum label first and the current label second. Otherwise, the fade after a resize would use the minimum label's old position, and nothing would correct it until the next pass.

Placement has to be separate from setting the text. If the listener called `updateCurrentDurationLabel` again, it would set the text during a layout callback, and that can request another layout and start a cycle. `placeCurrentDurationLabel` and `placeMinDurationLabel` only assign `x` and `alpha`, which do not request layout. The update functions set the text, remember the duration and then try to place the label at once.

The existing readiness checks stay useful. `placeCurrentDurationLabel` still requires the label to be laid out with no layout pending, and `placeMinDurationLabel` requires the same of the timeline. When the check fails, the function does nothing, because the pending pass will reach the root listener. This replaces both deferred branches, including their second copies of the calculation. If the timeline has never been laid out, the minimum label is skipped, as it is by the present check.

Repeating the placement makes one weakness easier to reach. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. With a rect from 40 to 120 and a label 100 wide, the range would be 40 to 20. The minimum label path has no check for an empty rect either. I apply `coerceAtMost` first and `coerceAtLeast` second, which gives 40 here and the same value as before for every valid range. A label that is too wide therefore starts at the timeline's left edge.

The remembered state belongs to one view. Before `super.onDestroyView()`, I remove the listener from the root view, since a late callback would go through `requireView()`. I then set both durations back to null. A recreated view therefore starts empty, and the listener skips a label until that label has been given a duration. The reset of the screen state that follows in `onDestroyView` remains as it is.

Nothing changes for the code that opens the sheet. The timer action provider shows it through `newInstance()` with the class's simple name as the tag, and a camera screen test finds it by that tag; neither is affected. The comments do need care: the file header and the note on `hitRect` both speak of one-shot or deferred listeners, so I reword them.

A test should lay out the fragment's view at one width, record the x of both labels, and lay it out again at a smaller width without calling any update function. It should check that each label matches the calculation for the new hit rect and that the fades use the new positions. A second case should make the timeline narrower than a label and expect the label at the left edge with no exception. A third should destroy and recreate the view and confirm that no old duration is used.

@@ -4,9 +4,9 @@
  * CameraViewModel. onViewCreated wires everything in a fixed order: timeline visibility, then
  * timeline limits, then the initial recorded-duration state. Duration labels are placed above the
  * timeline by converting a duration to an x offset with durationToX and clamping it to the
- * timeline's hit rect. When the layout is not finished yet, a one-shot layout listener does the
- * placement later. Views are looked up through requireView on each access, so they must only be
- * touched while the view exists.
+ * timeline's hit rect. A layout listener on the root view repeats the placement after every layout
+ * pass, so the labels follow the timeline when the sheet is resized. Views are looked up through
+ * requireView on each access, so they must only be touched while the view exists.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -61,10 +61,24 @@
 
     private val viewModel: CameraViewModel by sharedViewModel()
     /**
-     * Scratch rect reused by both label-positioning paths, including the deferred listeners, so it
-     * is only valid right after getHitRect fills it.
+     * Scratch rect shared by both label placements, so it is only valid right after getHitRect
+     * fills it.
      */
     private val hitRect = Rect()
+
+    /**
+     * Durations the current and min labels stand for, kept so that the labels can be placed again
+     * after a layout pass. Null until the label of the present view has been given a duration.
+     */
+    private var currentLabelDurationMs: Long? = null
+    private var minLabelDurationMs: Long? = null
+
+    /**
+     * Registered on the root view, whose layout callback runs after its children are laid out, so
+     * the timeline and all labels have their new bounds by then.
+     */
+    private val labelLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDurationLabels() }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
@@ -81,6 +95,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener looks views up through requireView, so it must not outlive this view.
+        requireView().removeOnLayoutChangeListener(labelLayoutListener)
+        currentLabelDurationMs = null
+        minLabelDurationMs = null
         super.onDestroyView()
         // Runs whenever the view is torn down, including after the record button dismisses the
         // sheet, so screen state is reset on every close.
@@ -107,6 +125,7 @@
         updateMaxDurationLabel()
         setupRecordButton()
         observeTimerSelection()
+        view.addOnLayoutChangeListener(labelLayoutListener)
     }
 
     private fun setupTimerPicker() {
@@ -218,6 +237,24 @@
         currentDurationText.text =
             timelineFormatter.format(duration)
 
+        currentLabelDurationMs = duration
+        placeCurrentDurationLabel(duration)
+    }
+
+    private fun placeDurationLabels() {
+        // The min label goes first because its fade is computed from its own position.
+        minLabelDurationMs?.let { placeMinDurationLabel(it) }
+        currentLabelDurationMs?.let { placeCurrentDurationLabel(it) }
+    }
+
+    /**
+     * Only moves and fades labels and never changes their text, so it is safe to call from a
+     * layout callback. While a layout is pending it does nothing; labelLayoutListener calls it
+     * again when that pass is done.
+     */
+    private fun placeCurrentDurationLabel(duration: Long) {
+        val currentDurationText = requireView().findViewById<TextView>(R.id.handsFreeTimelineCurrentDuration)
+
         val timeline = requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline)
 
         val maxDurationLabel = requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
@@ -232,7 +269,9 @@
                 val halveWidth = currentDurationText.width.toFloat() / 2
                 val tx =
                     (hitRect.left - halveWidth + timeline.durationToX(duration - timeline.minDurationMs))
-                        .coerceIn(hitRect.left.toFloat(), (hitRect.right - 2 * halveWidth))
+                        // Not coerceIn, which throws when the timeline is narrower than the label
+                        .coerceAtMost(hitRect.right - 2 * halveWidth)
+                        .coerceAtLeast(hitRect.left.toFloat())
                 currentDurationText.x = tx
 
                 // Fade the min/max labels out as the current duration label gets close to them
@@ -252,49 +291,6 @@
                         1f
                     }
             }
-        } else {
-            // Deferred path: the listener removes itself first so it runs once, then repeats the
-            // placement with the duration captured at call time.
-            currentDurationText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    currentDurationText.removeOnLayoutChangeListener(this)
-                    timeline.getHitRect(hitRect)
-                    if (!hitRect.isEmpty) {
-                        val halveWidth = currentDurationText.width.toFloat() / 2
-                        val tx =
-                            (hitRect.left - halveWidth + timeline.durationToX(duration - timeline.minDurationMs))
-                                .coerceIn(
-                                    hitRect.left.toFloat(),
-                                    (hitRect.right - 2 * halveWidth)
-                                )
-                        currentDurationText.x = tx
-
-                        minDurationLabel.alpha =
-                            if (currentDurationText.visibility == View.VISIBLE) {
-                                (tx - minDurationLabel.x - minDurationLabel.width) / minDurationLabel.width
-                            } else {
-                                1f
-                            }
-
-                        maxDurationLabel.alpha =
-                            if (currentDurationText.visibility == View.VISIBLE) {
-                                (maxDurationLabel.x - tx - currentDurationText.width) / maxDurationLabel.width
-                            } else {
-                                1f
-                            }
-                    }
-                }
-            })
         }
     }
 
@@ -333,42 +329,23 @@
                 minDurationTimelineWithRecordedSegments
             )
 
-        // This path waits on the timeline's layout rather than the label's, and unlike the
-        // current-label path it does not skip an empty hit rect.
+        minLabelDurationMs = minDurationTimelineWithRecordedSegments
+        placeMinDurationLabel(minDurationTimelineWithRecordedSegments)
+    }
+
+    private fun placeMinDurationLabel(duration: Long) {
+        val minDurationText = requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
+
+        // Waits on the timeline's layout rather than the label's; labelLayoutListener places the
+        // label again once its own width is up to date.
         if (ViewCompat.isLaidOut(timeline) && !timeline.isLayoutRequested) {
             timeline.getHitRect(hitRect)
             val halveWidth = minDurationText.width.toFloat() / 2
             val tx =
-                (hitRect.left - halveWidth + timeline.durationToX(minDurationTimelineWithRecordedSegments - timeline.minDurationMs))
-                    .coerceIn(hitRect.left.toFloat(), (hitRect.right - 2 * halveWidth))
+                (hitRect.left - halveWidth + timeline.durationToX(duration - timeline.minDurationMs))
+                    .coerceAtMost(hitRect.right - 2 * halveWidth)
+                    .coerceAtLeast(hitRect.left.toFloat())
             minDurationText.x = tx
-        } else {
-            timeline.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // v is the timeline; removing the listener keeps the placement to the first
-                    // layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    timeline.getHitRect(hitRect)
-                    val halveWidth = minDurationText.width.toFloat() / 2
-                    val tx =
-                        (hitRect.left - halveWidth + timeline.durationToX(minDurationTimelineWithRecordedSegments - timeline.minDurationMs))
-                            .coerceIn(
-                                hitRect.left.toFloat(),
-                                (hitRect.right - 2 * halveWidth)
-                            )
-                    minDurationText.x = tx
-                }
-            })
         }
     }
 
